updateCache in MACToIP picks insert or update by looking at the in-memory cache, but the cache and the MACToIP table can disagree. A MAC that is only cached gets an update that matches no row, so its mapping is lost on the next reload. A MAC that has a row but no cache entry, or that arrives in another notation, gets a second insert. The choice should follow the rows that are really in the table, whatever notation the MAC has there or in the call. Existing rows keep their notation, and reloads and stores must not interleave.

updateCache tests macToIpCache.containsKey(macAddress) and treats a hit as proof that the table holds a row. That holds only while cache and table move together, and they do not always. The comment on macToIpCache says that addToCache stores the IP alone, which suggests a light, memory-only entry. The delete of all rows can fail, and that failure is only printed. The map returned by getCache is also used outside the class: the web client's mapping action takes it, and a test clears it before reloading.

The second cause is the key itself. Entries go into the cache under formatMAC(macAddress), yet the lookup uses macAddress exactly as passed. The update statement has the same weakness from the other side: it receives the caller's notation, while the row may have been written in a different one. When the table is loaded, the raw MACADDRESS value is used to build the key and then forgotten, so nothing later knows how the row is really spelled.

Take a MAC 00:1a:2b:3c:4d:5e that is cached with an IP but has no row. Today updateCache finds the key and calls updateToMACToIPTable. No row has that MAC, so nothing is stored, no exception comes from the missing row, and the cache then shows a mapping that the table lacks. With the new lines the MAC is absent from storedMacs, so insertToMACToIPTable runs and the mapping is in the table for the next load.

Now take a row written as 00-1A-2B-3C-4D-5E and loaded under 00:1a:2b:3c:4d:5e. Calling updateCache with the dashed form misses the cache today and issues an insert, which either fails on a unique key, if the table has one, or leaves two rows for one device. With the new lines the key is formatted first, storedMacs returns the dashed spelling, and the update is sent with exactly that spelling. Calling with the colon form reaches the same row, where today its update would match nothing.

I keep a second map from the formatted MAC to the spelling in the table. Formatting the key before the cache lookup would be smaller, but it would cure neither the memory-only entry nor a row in another notation. Judging by the length of the cached vector is no better, because a short entry may have replaced one that does have a row. Asking the table before each write would be the most direct answer, but it adds a query per MAC, and stores probably come in batches after a sweep of the network. I also leave the inserted MAC as the caller wrote it, so the stored form does not change.

The new map has to change only when the table does. It gains an entry after the insert returns, so an insert that throws leaves both maps alone. It is emptied right after the delete statement succeeds and stays full if that statement throws, so later stores update the surviving rows. The write still comes before the cache put in both branches, so a failed statement keeps the previous cache entry.

On reload I collect the spellings in a local map and swap it in once all rows are read. A failed read then keeps the earlier knowledge, and rows that have disappeared from the table stop counting as stored. An insert between the read and the swap would be forgotten, so updateMACToIPCache becomes synchronized like updateCache. Callers may wait briefly for each other, which I accept. A row that other code deletes without a reload is still assumed to exist; this map cannot detect that.

Tests should pin four cases: a memory-only MAC stored through updateCache survives clearing the cache and reloading; a stored MAC still ends up with one row after the cache map is cleared and updateCache is called again; a dashed row is updated through the colon form and keeps its spelling; and a failed delete followed by a store issues an update.

@@ -27,6 +27,13 @@
 	 * alone.
 	 */
 	private HashMap macToIpCache = new HashMap();
+
+	/**
+	 * The MACs known to have a row in the MACToIP table. Keys are formatMAC output, values are the
+	 * MACADDRESS as the row spells it, so a row written as 00-1A-2B-3C-4D-5E is found under
+	 * 00:1a:2b:3c:4d:5e and can still be matched by an update.
+	 */
+	private HashMap storedMacs = new HashMap();
 	private static MACToIP macToIp = null;
 	
 	static int  psIDForInsert ;	
@@ -249,23 +256,23 @@
     String dnsName = (String) temp.elementAt(1);
     String customDisplayName = (String) temp.elementAt(2);
     
-    // The choice between insert and update follows the cache, not the table, and uses macAddress
-    // exactly as passed. Callers must pass the formatted MAC, or the key is not found and an
-    // insert is issued.
-    if (macToIpCache.containsKey(macAddress)) {
-      printDebug("the key is availablein the hashmap");
-      // The table is written before the cache, so if the statement throws, the cache keeps its
-      // previous entry.
-      updateToMACToIPTable(macAddress, ip, dnsName, customDisplayName);
-      macToIpCache.remove(macAddress);
-      macToIpCache.put(formatMAC(macAddress), temp);
-      
+    // The choice between insert and update follows the rows of the table, not the cache, since
+    // either can hold a MAC that the other lacks. macAddress may come in any notation that
+    // formatMAC knows.
+    String key = formatMAC(macAddress);
+    if (storedMacs.containsKey(key)) {
+      printDebug("the table has a row for the mac");
+      // The row is addressed by its own spelling, which may differ from macAddress.
+      updateToMACToIPTable((String) storedMacs.get(key), ip, dnsName, customDisplayName);
     }
     else {
-      printDebug("the key is not there in the Hashmap");
+      printDebug("the table has no row for the mac");
       insertToMACToIPTable(macAddress, ip, dnsName, customDisplayName);
-      macToIpCache.put(formatMAC(macAddress), temp);
-    }
+      storedMacs.put(key, macAddress);
+    }
+    // The table is written before the cache, so if the statement throws, the cache keeps its
+    // previous entry.
+    macToIpCache.put(key, temp);
       	
 	}
 	/**
@@ -344,6 +351,8 @@
 	  	if (preparedStatementForDelete != null) {
 	  		try {
 				NmsUtil.relapi.executeUpdate(preparedStatementForDelete);
+				// Not reached when the delete fails, so the rows left behind stay known.
+				storedMacs.clear();
 	  		} catch (Exception sql) {
 	  			System.err.println("MACToIP :: Exception while deleting all the rows from the table MACToIP" + sql);
 	  			sql.printStackTrace();
@@ -357,7 +366,8 @@
 	* Custom display name from the MACToIP table and adds it to macToIpCache.
 	* Rows without a MAC are skipped; empty values are stored as NULL.
 	*/
-  public void updateMACToIPCache() {
+  public synchronized void updateMACToIPCache() {
+    HashMap rowMacs = new HashMap();
     Statement stmt = null;
     ResultSet rs = null;
     String getMACToIP = "select MACADDRESS, IPADDRESS, DNSNAME, CUSTOMDISPLAYNAME from MACToIP";
@@ -399,8 +409,11 @@
 	          printDebug("the MacAdd is " + formatMAC(macAddress));
 	          // Rows are merged into the existing cache; entries absent from the table are kept.
 	          macToIpCache.put(formatMAC(macAddress), iptoMac);
+	          rowMacs.put(formatMAC(macAddress), macAddress);
           }
         }
+        // Replaced only after all rows are read, so a failed read keeps the earlier entries.
+        storedMacs = rowMacs;
         printDebug("the macToIpCache is " + macToIpCache);
       }
       else {
